There is no way to give the number picker its range. minValue and maxValue can only be changed from inside the class, so from outside the picker always stays at 0..0 and every step just wraps back to 0. Callers need to set the lowest and highest number, read them back, and keep a sensible picked number when the range changes. Once the range can be large, the default width must not clip long numbers. The public method for this should be called setRange, so callers can use it by that name.

The picker keeps its state as three private ints, minValue, maxValue and currentIndex. currentIndex is an offset from minValue, and stepPicker wraps it between 0 and maxValue - minValue. setPickedNumber clamps a number into minValue..maxValue, and getPickedNumber returns minValue + currentIndex. None of the methods in the class assign minValue or maxValue. They keep their default of 0, so the range is 0..0 and the wheel can only ever show 0 three times.

What I want is a public setRange(min, max) plus getMinValue and getMaxValue. The rest of the picker already works in terms of those two fields, so once they can be set, the drawing, the wrapping and the hit testing all follow. onDraw reads maxValue and minValue for the wrapped neighbours, and stepPicker reads them for the wrap. hitTestArea does not depend on the range at all.

I prefer one setRange method to separate setMinValue and setMaxValue setters. With separate setters a caller going from 1..12 to 20..30 would pass through a state where min is greater than max, and that state would need rules of its own. One call that takes both ends can check them together, and it only moves currentIndex once.

The method has to reject bad input, because the invariant in the field comment depends on it. If min is greater than max, maxValue - minValue is negative, and stepPicker would then reset the index on every step in a way that makes no sense. So I throw IllegalArgumentException for that case, with both values in the message. There is a second and less obvious case. currentIndex can be as large as maxValue - minValue, and that difference must fit in an int. For example, Integer.MIN_VALUE..Integer.MAX_VALUE overflows to -1. I compute the span as a long and reject anything above Integer.MAX_VALUE. Every range that passes can be represented, and getPickedNumber, setPickedNumber and the curNumber ± 1 in onDraw all stay inside int, because onDraw only subtracts when curNumber > minValue and only adds when curNumber < maxValue.

Next, what happens to the picked number when the range changes. The index is relative to minValue, so keeping the index would silently change the number. Keeping the number is what a caller would expect. So setRange reads getPickedNumber() before it changes the fields, then passes that number back through setPickedNumber, which already clamps into the new range. As an example, a fresh picker reports 0. After setRange(1, 12) the old 0 is below the new minimum, so currentIndex becomes 0 and the picker shows 1. If the picker shows 5 and the range then becomes 3..8, the index becomes 2 and the picker still shows 5. If the range becomes 7..9, the 5 clamps to 7.

setPickedNumber does not invalidate, and the comments near it do not say it should, so I leave that method as it is. setRange calls invalidate() itself so the new neighbours are drawn. It also calls requestLayout(), because the measured width now depends on the range. setRange does not notify the OnPickerClickEventListener. That callback is documented as firing after every step, and changing the range from code is not a step.

The width is the second half of the problem. In onMeasure, when the width mode is not EXACTLY, the width is a flat 46dp. That was enough while the only possible number was 0. Once callers can set something like 0..100000, six digits at 20sp will not fit. The default height is already built from getNumberHeight(), and I want the width built the same way: the widest number in the range plus some horizontal margin, but never less than the existing 46dp. Keeping 46dp as the floor means small ranges measure exactly as they do today.

For the widest number I only measure the two ends of the range, String.valueOf(minValue) and String.valueOf(maxValue), and take the larger. The number with the most characters, counting a minus sign, is always one of the ends, because the ends have the largest absolute values. Digit glyphs are probably close to equal width in the default typeface, so this is a good estimate and avoids measuring every value. The helper sets the text size the same way getNumberHeight does, 20 * scaledDensity, so the measurement matches what onDraw uses. Like getNumberHeight, it changes the shared paint's text size as a side effect. onDraw sets the text size again before drawing, so that does no harm.

For the margin I use 8dp on each side, so widest + 16dp. Take range 1..12 at density 2 and scaledDensity 2. The text size is 40px, "12" measures roughly 44px, and 44 + 32 = 76 is below the 92px floor, so the view is still 92px wide as now. With 0..100000 the six-digit end measures roughly 130px, which gives about 162px instead of a clipped 92px. The exact pixel values depend on the font, but the floor and the formula do not.

I do not touch the EXACTLY branch. A layout that pins the width has made its own choice, and shrinking the text to fit would be a separate feature. AT_MOST also keeps using the computed default as it does today. I leave the height calculation alone because it does not depend on the range.

Apart from the new methods, three comments need updating. The class header should say the range comes from setRange and that the default width follows it. The field comment on currentIndex should say that setRange keeps the picked number, clamped, when the range changes. The comment in onMeasure about a fixed 46dp width would become false and must describe the floor and the margin instead. The setPickedNumber example comment already talks about range 1..12, and with setRange in place callers can actually create that range, so it can stay.

One edge case remains: min equal to max is allowed. The span is then 0, and the wheel shows the same number above, in the middle and below, because onDraw falls through to the wrap branches on both sides. Each step wraps back to index 0 and still notifies the listener. That is consistent with how the current 0..0 state behaves.

A test should pin down several things. The picked number survives or clamps across a range change: 5 survives 3..8 and becomes 7 under 7..9. setRange(5, 4) throws. setRange(Integer.MIN_VALUE, Integer.MAX_VALUE) throws, but setRange(Integer.MIN_VALUE, -1) does not. Stepping from the new maximum wraps to the new minimum. getMinValue and getMaxValue return what was set. Finally, with an unspecified width spec, the measured width is 46dp for a short range and grows once the end values get long enough.

@@ -4,6 +4,8 @@
  * from minValue, and stepping past either end wraps to the other end. hitTestArea maps touches to
  * four bands. Releasing in the band first pressed steps once, and holding there repeats the step
  * through repeatHandler. Each step notifies the OnPickerClickEventListener and redraws the view.
+ * The range comes from setRange, and unless the width is fixed by the layout, the measured width
+ * grows to fit the widest number of that range.
  */
 package cn.talvador.playercommunity.legacy.lib.ui;
 
@@ -22,6 +24,7 @@
     private Handler repeatHandler;
     /**
      * currentIndex stays within 0..maxValue-minValue, and the picked number is minValue plus it.
+     * setRange keeps the picked number, clamped into the new range, when the range changes.
      */
     private int maxValue, minValue, currentIndex;
     private Paint paint;
@@ -86,6 +89,53 @@
     }
 
     /**
+     * Set the lowest and highest number the picker offers. The picked number is kept when it lies
+     * in the new range and clamped to the nearest end otherwise.
+     *
+     * @param pMinValue The lowest number.
+     * @param pMaxValue The highest number, not less than pMinValue.
+     * @throws IllegalArgumentException if pMinValue is greater than pMaxValue, or if the range is
+     *                                  too wide for its span to fit in an int.
+     */
+    public void setRange(int pMinValue, int pMaxValue) {
+        if (pMinValue > pMaxValue) {
+            throw new IllegalArgumentException("minValue " + pMinValue
+                    + " is greater than maxValue " + pMaxValue);
+        }
+        // currentIndex can reach maxValue - minValue, so that span has to fit in an int.
+        if ((long) pMaxValue - pMinValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range " + pMinValue + ".." + pMaxValue
+                    + " is too wide");
+        }
+        // Example: picked 5 stays 5 for range 3..8 (index 2) and becomes 7 for range 7..9.
+        int picked = getPickedNumber();
+        minValue = pMinValue;
+        maxValue = pMaxValue;
+        setPickedNumber(picked);
+        // The default width depends on the range, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Get the lowest number the picker offers.
+     *
+     * @return the lowest number.
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Get the highest number the picker offers.
+     *
+     * @return the highest number.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
      * Set the next / previous index.
      *
      * @param area touch area.
@@ -126,8 +176,9 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
-            // Default width is 46dp, e.g. 92 px at density 2.
-            width = (int) (density * 46);
+            // Default width is the widest number of the range plus 8dp on each side, but at least
+            // 46dp, e.g. 92 px at density 2 for range 1..12.
+            width = (int) Math.max(density * 46, getNumberWidth() + density * 16);
         }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -320,6 +371,20 @@
     }
 
     /**
+     * Get the width of the widest number in the range.
+     *
+     * @return the number width.
+     */
+    private final float getNumberWidth() {
+        // Sets the shared paint's text size as a side effect, like getNumberHeight. The number
+        // with the most characters, minus sign included, is always one of the two ends.
+        paint.setTextSize(20 * scaledDensity);
+        float minWidth = paint.measureText(String.valueOf(minValue));
+        float maxWidth = paint.measureText(String.valueOf(maxValue));
+        return Math.max(minWidth, maxWidth);
+    }
+
+    /**
      * onPickerClick is called after every step, including each repeated step while a band is held.
      */
     public interface OnPickerClickEventListener {
